Refreshing the replenishment reminder list can wipe it out or crash it. If the adapter is handed the same list it already holds, as the reminder screen probably does, the refresh empties the list and the screen goes blank. A null list, either at creation or on refresh, throws. A refresh should always end with exactly the items given, and a null list should count as empty.

Right now the constructor stores whatever list it receives. updateList then clears that stored list and calls addAll with its argument. The argument is not copied first. If it is the very object the adapter holds, clear() empties both, and addAll adds nothing. The comment above updateList admits this. The reminder fragment creates the adapter with its remindAlls and later calls updateList(remindAlls), so it is probably passing the adapter its own list. That is the case most likely to happen in practice. There are two null cases as well. A null constructor argument stays stored as null, and getCount hides it by returning 0, but the next updateList fails at this.remindAlls.clear(). A null argument to updateList fails at addAll.

Take a concrete example. The adapter is built with a list L of three items, and then updateList(L) is called. Today L is cleared, addAll(L) adds nothing, and getCount returns 0. With the fix, the three items are first copied into a separate list, L is cleared and refilled from the copy, and getCount returns 3. Second example: the adapter is built with null, then updateList gets a list of two items. Today that throws a NullPointerException at clear(). With the fix the adapter holds its own empty ArrayList from the start, so the refresh leaves it with two items.

The comment hints at a cheaper guard: return early when the argument is the same object as remindAlls. That misses a subList view of the held list, which clear() also invalidates. Copying the argument into a fresh ArrayList before clearing covers identity, views and ordinary lists in one step. A refresh list is small, so the cost does not matter. For null, I treat it as an empty list: the adapter is cleared and redrawn, and it does not throw. That matches how getCount already reads a null list as zero rows. In the constructor, a null argument becomes a new ArrayList owned by the adapter. A non-null list is still kept as is and changed in place, so callers that count on their own list being updated keep that behaviour. The getCount and getItem null checks become redundant but do no harm, so I leave them.

ArrayList needs an import next to the existing java.util.List import. Both comments must be rewritten: the one on updateList, which currently says passing the own list empties it and that null fails, and the one on the field, which should now mention the null case. A caller will notice three differences. updateList(null) clears the list where it used to throw. Passing the held list keeps its items where it used to empty them. A null-built adapter can be refreshed.

A test should build the adapter with a list of three items and call updateList with that same list; getCount must stay 3 and the order must be unchanged. Another test should pass subList(0, 2) of the held list and expect 2. A third should call updateList(null) and expect 0, and a fourth should construct with null, refresh with two items and expect 2. Finally, a normal refresh with a separate list must still change the caller's original list in place.

@@ -17,6 +17,7 @@
 import com.hd.ytb.bean.bean_remind.RemindReplenishment;
 import com.hd.ytb.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindTabAdapter extends BaseAdapter {
@@ -26,13 +27,16 @@
 
     /**
      * The list passed in is kept and later changed in place by updateList, so the caller's list
-     * changes too.
+     * changes too. A null list is replaced by an empty one owned by the adapter.
      */
     private List<RemindReplenishment.ContentBean.ItemsBean> remindAlls;
 
     public RemindTabAdapter(Context context, List<RemindReplenishment.ContentBean.ItemsBean> remindAlls) {
         this.context = context;
-        this.remindAlls = remindAlls;
+        // Without a list updateList would have nothing to fill, so an own empty list is kept.
+        this.remindAlls = remindAlls == null
+                ? new ArrayList<RemindReplenishment.ContentBean.ItemsBean>()
+                : remindAlls;
     }
 
 
@@ -90,12 +94,15 @@
     }
 
     /**
-     * Clearing before adding means that passing the adapter's own list empties it. A null argument
-     * fails at addAll.
+     * The items are copied before the list is cleared, so passing the adapter's own list (or a
+     * view of it) keeps its items. A null argument empties the list.
      */
     public void updateList(List<RemindReplenishment.ContentBean.ItemsBean> remindAll) {
+        List<RemindReplenishment.ContentBean.ItemsBean> newItems = remindAll == null
+                ? new ArrayList<RemindReplenishment.ContentBean.ItemsBean>()
+                : new ArrayList<RemindReplenishment.ContentBean.ItemsBean>(remindAll);
         this.remindAlls.clear();
-        this.remindAlls.addAll(remindAll);
+        this.remindAlls.addAll(newItems);
         notifyDataSetChanged();
     }
 
